Opening the date-time picker from the connection overview can show a combination the user never chose. If the request state changes while the picker is being prepared, the date-time can come from the old request and the departure/arrival choice from the new one. The picker should always reflect one request as it stood at a single moment. With no request, it should open as it does today.

In case 0, invoke obtains the navigation object and then asks the overview view model for its state value twice. The first read supplies only the date-time, and the second supplies only the departure flag. Nothing ties the two reads together, so each can return a different ConnectionRequestParams. The comment above them even describes the double read, but it covers only the null outcome and not the case where the two values disagree.

Suppose the first read returns a request for 08:30 with departure true, and before the second read the state is replaced by one for 17:00 with departure false. Today newInstance receives 08:30 and false, an arrival search at 08:30 that neither request contains. If I read once, it receives 08:30 and true, or 17:00 and false when the replacement lands before the read. The null case can split too: if the first read gives null and the second gives the 17:00 request, the picker gets a null date-time with departure false, where a single read gives null and true. The window is narrow, and it probably needs an update from another thread, but the result is a wrong default that a user could confirm without noticing.

I want one read held in a local variable, with both values taken from it. Comparing the two reads and retrying when they differ would also work, but it is more code for a problem that disappears once the second read is gone. I also move the unpacking and the newInstance call into a small private method that takes the params as its argument. That method has no access to the fragment or its view model, so a later change there cannot easily bring back a second read, and the branch is left with fetching the state and navigating.

The null handling has to survive the move. A null state still means a null date-time and departure true, because those are the starting values and they are only overwritten when params is present. If the params exist but getDateTime returns null, the null is passed on together with that same request's departure flag, as already happens when both reads agree. The remaining picker arguments, false, 0, 0 and 60, stay as they are, and so does the 7 given to navigate. The state is still read after the navigation object is obtained, and the branch still returns Unit.INSTANCE. The comment about reading twice becomes false, so it needs rewording, and the null rule belongs beside the code that applies it.

A test should use a state whose value changes between successive reads, and check that the picker's date-time and departure flag come from the same request. It should also check that the value is fetched exactly once per invocation. A second case with a null state should pin the null date-time and departure true. I still have to check that ConnectionRequestParams is not modified in place after it is published; it is probably replaced as a whole, and the single read relies on that.

@@ -32,20 +32,10 @@
                 // starts.
                 connectionOverviewFragment.getClass();
                 ViewNavigation viewNavigation = ViaRequestNavigator.of(connectionOverviewFragment);
-                // The state is read twice, once for each value; a null state leaves the picker's
-                // date-time null and departure true.
+                // The state is read only once: it may change at any time, and the picker must not
+                // mix the values of two requests.
                 ConnectionRequestParams params = (ConnectionRequestParams) connectionOverviewFragment.getOverviewViewModel().state.getValue();
-                LocalDateTime dateTimeValue = null;
-                if (params != null) {
-                    dateTimeValue = params.getDateTime();
-                }
-                boolean departure = true;
-                ConnectionRequestParams departureParams = (ConnectionRequestParams) connectionOverviewFragment.getOverviewViewModel().state.getValue();
-                if (departureParams != null) {
-                    departure = departureParams.isDeparture();
-                }
-                DateTimePickerFragment newInstance = DateTimePickerFragment.Factory.newInstance(dateTimeValue, departure, false, 0, 0, 60);
-                viewNavigation.navigate(newInstance, 7);
+                viewNavigation.navigate(createDateTimePicker(params), 7);
                 return Unit.INSTANCE;
             default:
                 {
@@ -55,4 +45,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the picker from a single set of request params, so that its date-time and departure
+     * flag always belong together. Null params leave the date-time null and departure true.
+     */
+    private static DateTimePickerFragment createDateTimePicker(ConnectionRequestParams params) {
+        LocalDateTime dateTimeValue = null;
+        boolean departure = true;
+        if (params != null) {
+            dateTimeValue = params.getDateTime();
+            departure = params.isDeparture();
+        }
+        return DateTimePickerFragment.Factory.newInstance(dateTimeValue, departure, false, 0, 0, 60);
+    }
 }
